The two-button message fragment always shows both buttons, whatever labels it is given. When a screen needs only one answer and passes a null or blank label for the other, the user still sees an empty button area that can be tapped and fires that button's listener. If both labels are blank, the user gets a message with no visible way to answer. A button with no label should not appear at all. Asking for a dialog where neither button has a label should fail at once when the dialog is created, not leave the user stuck.

Today `onCreateView` copies the three argument strings into their `TextView`s without looking at them. It then finds the two button containers and attaches whatever listeners are stored. A null label becomes empty text on the `TextView`, and a blank label shows as blank. In both cases the container under `default_dialog_with_two_buttons_top_button` or `_bottom_button` stays in the layout and stays clickable. The listener on that container still fires even though the user sees nothing to press. `newInstance` also accepts any pair of labels, including two empty ones.

Here is what that means for a call like `newInstance("Sair?", "Sim", "")`. Today the top button reads "Sim", and below it is a blank button. Tapping the blank button runs whatever was passed to `setBottomButtonListener`. With the new lines, the bottom container is set to `View.GONE`, so it is not shown and cannot be tapped, and only "Sim" remains. For `newInstance("Sair?", null, " ")`, today the fragment builds and shows a message with two blank buttons. With the new lines, `newInstance` throws an `IllegalArgumentException` before any fragment exists.

I treat a label as missing when it is null or trims to an empty string, since a label of spaces looks the same as no label. That check goes into one small private `hasLabel` helper, so `newInstance` and the view setup use the same rule. A second helper, `bindButton`, takes the container, its label view and the label string. It either sets the text and makes the container `VISIBLE`, or clears the text and makes it `GONE`. Setting `VISIBLE` explicitly, instead of relying on the layout default, keeps the result correct whatever the layout declares. Hiding the container rather than only the label matters because the container is what carries the click listener. The label is probably inside it, so it disappears with it.

I also considered leaving the fragment alone and making callers avoid empty labels. The existing callers already pass real labels such as "Sim" and "Não", so they are fine. But nothing would stop the next screen from passing an empty string for a single-answer prompt. A check in the fragment covers every caller. I also considered refusing a single missing label in `newInstance`. That would rule out the one-button case, which is the useful reason to allow an empty label, so only the case where both are missing is rejected.

The visibility decision is made in `onCreateView` from the arguments bundle, not stored in a field. A fragment that is recreated therefore gets the same buttons again. The listener setters are unchanged. Setting a listener on a hidden button is harmless, because a `GONE` view receives no taps. The `mTopButton` and `mBottomButton` lookups move above the label binding so that `bindButton` can receive the containers. They still run before the stored listeners are attached, as they do now. The message line keeps reading `getArguments()` as before. The class comment says the fragment always has two buttons, so it has to be corrected to describe the hidden-button rule and the requirement that at least one label is given.

Callers that pass two non-blank labels see no difference. Both containers end up visible with their text, and the listeners are attached in the same order as today. The only other behaviour a caller could notice, besides a hidden button for a null or blank label, is the exception from `newInstance` when both labels are null or blank. The call in the senhas screen and the existing dialog test both pass two real labels, so they keep working.

A test should cover three cases. An empty or whitespace-only bottom label leaves the bottom container `GONE` while the top one is `VISIBLE` and shows its text. A null top label hides the top container. Both labels null or blank makes `newInstance` throw `IllegalArgumentException`. The current test's "Sim"/"Não" case should keep both containers visible with the same texts.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * A message with two buttons, shown in the screen's fragment container. The listeners may be set
- * before or after the fragment's view exists.
+ * A message with up to two buttons, shown in the screen's fragment container. A button whose label
+ * is null or blank is hidden, so it can neither be seen nor tapped; at least one of the two labels
+ * must be given. The listeners may be set before or after the fragment's view exists.
  */
 public class DefaultDialogWithTwoButtonsFragment extends Fragment {
 
@@ -23,6 +24,9 @@
     private View mBottomButton;
 
     public static DefaultDialogWithTwoButtonsFragment newInstance(String message, String topLabel, String bottomLabel) {
+        if (!hasLabel(topLabel) && !hasLabel(bottomLabel)) {
+            throw new IllegalArgumentException("At least one button label is required");
+        }
         DefaultDialogWithTwoButtonsFragment fragment = new DefaultDialogWithTwoButtonsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
@@ -36,10 +40,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_dialog_with_two_buttons, container, false);
         ((TextView) view.findViewById(R.id.default_dialog_with_two_buttons_message)).setText(getArguments().getString(ARG_MESSAGE));
-        ((TextView) view.findViewById(R.id.default_dialog_with_two_buttons_top_button_label)).setText(getArguments().getString(ARG_TOP));
-        ((TextView) view.findViewById(R.id.default_dialog_with_two_buttons_bottom_button_label)).setText(getArguments().getString(ARG_BOTTOM));
         mTopButton = view.findViewById(R.id.default_dialog_with_two_buttons_top_button);
         mBottomButton = view.findViewById(R.id.default_dialog_with_two_buttons_bottom_button);
+        bindButton(mTopButton, (TextView) view.findViewById(R.id.default_dialog_with_two_buttons_top_button_label),
+                getArguments().getString(ARG_TOP));
+        bindButton(mBottomButton, (TextView) view.findViewById(R.id.default_dialog_with_two_buttons_bottom_button_label),
+                getArguments().getString(ARG_BOTTOM));
         mTopButton.setOnClickListener(mTopListener);
         mBottomButton.setOnClickListener(mBottomListener);
         return view;
@@ -58,4 +64,22 @@
             mBottomButton.setOnClickListener(listener);
         }
     }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Shows the label on its button, or hides the whole button when there is no label, so that no
+     * blank, tappable area is left on screen.
+     */
+    private static void bindButton(View button, TextView labelView, String label) {
+        if (hasLabel(label)) {
+            labelView.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
